The picker tests can only drive the happy path. To tap a particular file, each test has to repeat a loop that casts the adapter and compares titles. The only way out of the confirm dialog is its positive button. Nothing checks what happens when the user backs out of that dialog, or taps one file and then another before confirming. The shared helpers should let any picker test find a file's row by name and back out of the dialog. New cases should cover both of these everyday paths.

Today the shared helpers cover opening the picker, waiting for a fragment, reaching its recycler, tapping a row by position and clicking the confirm dialog's positive button. The first test does not trust the row order. It walks the two rows, reads each title through a cast to AudioListAdapder, and records the index whose title equals the 3 s tone's file name. That is the only place a position is found by name, and the logic sits inline in one test.

Other picker tests in the package reuse these helpers. Any of them that wants a specific file has to copy that loop, cast and sentinel. The sentinel is weak. If no title matches, row stays -1 and tapRow calls findViewHolderForAdapterPosition(-1). That returns null, so the test fails with a NullPointerException that does not say which file was missing. A shared lookup that fails with the missing title's name fixes both problems at once.

The confirm dialog has the same kind of gap. confirmDialog takes the latest dialog, asserts it is showing and clicks BUTTON_POSITIVE. No helper clicks the other button. A user who taps confirm and then changes their mind is a normal case, but no test can take that route. A tool that shows the dialog presumably expects the picker to stay usable after a cancel. If dismissing the dialog finished the activity or cleared the selection, nothing here would notice.

The third uncovered path is changing one's mind before confirming. Every current test taps at most one row. If a second tap added to the first pick instead of replacing it, or the label kept the first name, the handed-back entity might be the wrong file.

So I want two new public static helpers next to the existing ones, and two new cases. The first helper, rowTitled, takes the recycler and a title and returns the adapter position whose item title equals it. It loops over getItemCount() instead of a hard-coded 2, so it works for any list size. If nothing matches it calls fail with "no row titled " and the title. Java needs a return after fail, so a return -1 follows that can never run. The lookup still casts to AudioListAdapder, exactly as the current loop does. That means it only serves the audio page. The video test reads its list only by position and count, so it needs no lookup, and I note the audio-only limit in the helper's comment. I would rather not guess at the video adapter's API just to make the helper general.

The second helper, dismissDialog, mirrors confirmDialog. It takes the latest dialog, casts it to AlertDialog and asserts it is showing. Then it fetches BUTTON_NEGATIVE, asserts the button is non-null with a message, clicks it and idles the main looper. The null check matters because AlertDialog.getButton returns null for a button that was never set. Without the check, a dialog with no negative button would fail as a bare NullPointerException. I believe the confirm dialog has a cancel button, but that still has to be checked against the activity. The assertion makes the failure readable if it does not. assertNotNull and fail need two new static imports beside the existing assertEquals, assertFalse and assertTrue.

I considered giving confirmDialog a parameter that chooses the button. But the other picker tests already call confirmDialog() with no arguments, and changing its signature would break them. An overload would work, but a boolean at the call site says less than a helper named for what it does. A separate helper leaves every existing caller untouched.

In the first test, the loop keeps its real check: every title is asserted not to contain "1s", which pins down the picker's minimum length. Only the row-finding part moves to the helper. The int row = -1 and the if that sets it go away, and tapRow receives rowTitled(list, three.getName()). The loop's comment changes to say it checks every row against the 1 s tone while the helper finds the 3 s row. No assertion is dropped. The test still expects two rows, the same label text, RESULT_OK, the path, "00:03" and "wav".

The file header lists the helpers in the order other tests use them, so it must change too. It will name rowTitled as the way to get a position for tapRow, and dismissDialog as the alternative to confirmDialog.

The first new case opens the picker with "type_cropping", as the first test does. It waits for the two rows and taps the 3 s tone found by title, then clicks tv_confirm. Before dismissing, it keeps a reference to the latest dialog so it can check afterwards that the dialog is no longer showing. After dismissDialog it asserts the activity is not finishing and that tv_se_name still reads the 3 s file name. It then clicks tv_confirm again, calls confirmDialog, and expects the activity to finish with RESULT_OK and an entity whose url is the 3 s file's absolute path. I do not assert the result code between the two steps. The shadow's code before any setResult is an implementation detail, and the finishing check already captures "handed nothing back".

The second case taps the 3 s row and then the 5 s row, both found by title. It expects the label to name the 5 s file, and after confirm and the positive button it expects the 5 s file to be handed back. The first test shows that the duration comes back as mm:ss and the type is the file's extension. So the 5 s tone, named "tone 5s.mp3", should come back as duration "00:05" and type "mp3". Those values follow directly from the conventions the first test already pins down.

Take the second case with the rows in either order. Say row 0 is the 5 s tone and row 1 the 3 s tone. rowTitled(list, three.getName()) returns 1 and rowTitled(list, five.getName()) returns 0. After both taps the label reads "tone 5s.mp3", and the pick comes back with url five.getAbsolutePath(), "00:05" and "mp3". Now look up a name that is not in the list, such as "tone 1s.wav". Under the present inline loop, row stays -1 and the test dies with a NullPointerException inside tapRow. Under rowTitled, the test fails with the message "no row titled tone 1s.wav".

The fields three and five already exist, and the before-method already adds the 5 s tone, so neither case needs new setup. Both cases use only calls the file already makes: openPicker, page, list, waitUntil, tapRow, findViewById on tv_confirm and tv_se_name, getResultIntent and getSerializableExtra. The one new call is AlertDialog.getButton with BUTTON_NEGATIVE, which is the same API confirmDialog already uses with the other constant.

@@ -2,8 +2,9 @@
  * Exercises AudioListActivity as a tool's file picker. A test opens it with a "type" extra, waits
  * for its fragments and lists to fill, taps a row, confirms, and reads the "audio" extra of the
  * result Intent. The other picker tests in this package reuse the public static helpers
- * openPicker, page, list, tapRow and confirmDialog in that same order. Before each test,
- * DeviceAudio adds three tones to the device.
+ * openPicker, page, list, tapRow and confirmDialog in that same order; rowTitled gives tapRow
+ * the position of a file on the audio page, and dismissDialog backs out of the dialog instead of
+ * confirming it. Before each test, DeviceAudio adds three tones to the device.
  */
 package com.sollevik.edit.ui.mime.audioList;
 
@@ -11,7 +12,9 @@
 import static com.sollevik.edit.DeviceAudio.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,17 @@
         return page.requireView().findViewById(R.id.recycler);
     }
 
+    public static int rowTitled(RecyclerView list, String title) {
+        // Rows carry no fixed order, so a test finds a file's row by the title the adapter holds
+        // for it. Only the audio page's adapter is read this way; the cast fails on another.
+        com.sollevik.edit.ui.adapter.AudioListAdapder adapter = (com.sollevik.edit.ui.adapter.AudioListAdapder) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getTitle().equals(title)) return i;
+        }
+        fail("no row titled " + title);
+        return -1;
+    }
+
     public static void tapRow(RecyclerView list, int position) {
         // Measuring and laying out the list at 1080×1920 makes the RecyclerView bind view holders.
         // Without a layout, findViewHolderForAdapterPosition returns null.
@@ -91,6 +105,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void dismissDialog() {
+        // Like confirmDialog, but clicks the negative button, so the pick is not handed back;
+        // a dialog without one fails with a message instead of a NullPointerException.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        android.widget.Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirm dialog has no negative button", negative);
+        negative.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,14 +130,13 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The loop does not assume a row order; it finds the 3 s tone's position by its title.
-        int row = -1;
+        // The loop checks every row against the 1 s tone; rowTitled, which assumes no row order,
+        // finds the 3 s tone's position by its title.
         for (int i = 0; i < 2; i++) {
             String title = ((com.sollevik.edit.ui.adapter.AudioListAdapder) list.getAdapter()).getItem(i).getTitle();
             assertFalse("a 1 s file is shorter than the picker's 2 s", title.contains("1s"));
-            if (title.equals(three.getName())) row = i;
         }
-        tapRow(list, row);
+        tapRow(list, rowTitled(list, three.getName()));
         // The tapped row's file name must appear in the selection label.
         assertEquals(three.getName(), ((android.widget.TextView) activity.findViewById(R.id.tv_se_name)).getText().toString());
 
@@ -167,4 +191,53 @@
         assertEquals("请先选择文件", StandInServer.lastToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsThePickerOpenForAnotherTry() throws Exception {
+        AudioListActivity activity = openPicker("type_cropping");
+        AudioListFragment audio = page(activity, AudioListFragment.class, 0);
+        RecyclerView list = list(audio);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        tapRow(list, rowTitled(list, three.getName()));
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissDialog();
+        // Backing out of the dialog hands nothing back: the dialog is gone, the picker stays open
+        // and the selection label still names the tapped file.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(three.getName(), ((android.widget.TextView) activity.findViewById(R.id.tv_se_name)).getText().toString());
+
+        // A second confirm asks again, and this time the positive button ends the pick with the
+        // same file.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        confirmDialog();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AudioItemBaseEntity picked = (AudioItemBaseEntity) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
+        assertEquals(three.getAbsolutePath(), picked.getUrl());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstPick() throws Exception {
+        AudioListActivity activity = openPicker("type_cropping");
+        AudioListFragment audio = page(activity, AudioListFragment.class, 0);
+        RecyclerView list = list(audio);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        tapRow(list, rowTitled(list, three.getName()));
+        tapRow(list, rowTitled(list, five.getName()));
+        // Only the last tapped file is the pick; the label follows it.
+        assertEquals(five.getName(), ((android.widget.TextView) activity.findViewById(R.id.tv_se_name)).getText().toString());
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        confirmDialog();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AudioItemBaseEntity picked = (AudioItemBaseEntity) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
+        assertEquals(five.getAbsolutePath(), picked.getUrl());
+        // Same "mm:ss" and extension rules as the 3 s case: 5 s becomes "00:05", the type "mp3".
+        assertEquals("00:05", picked.getDuration());
+        assertEquals("mp3", picked.getType());
+    }
 }
